The "all missing boxes" dialog only lets staff read the list and close it. When a delivery is missing many boxes, the numbers often have to be passed on to a client, a driver or the warehouse. Today that means retyping them by hand, which is slow and error-prone. The dialog should let the user copy the whole list in one tap, without the heading, and confirm in the current language that it was copied. It should also let the user select part of the text directly. The empty-list message and the other mode stay as they are.

In mode 0 the listener loads the active delivery from the state of the current mode. It asks the activity for the missing-box text and, if there is something to show, builds a plain TextView. The TextView is wrapped in a ScrollView and placed in an AlertDialog whose only button is a close button with a null listener. The text is shown as "Cajas faltantes:\n" followed by the list, or the Chinese equivalent. Nothing in the dialog lets the user take that list anywhere else. The TextView is not selectable, so a long press does nothing, and there is no action beyond dismissing. The only way to reuse the numbers is to read them off the screen and type them again.

I want two things. The first is a copy action on the dialog that puts the list on the system clipboard. The second is a selectable TextView, so a user who only needs a few numbers can long-press and pick them. The copy action is the main feature. Selection is a cheap complement and costs one call, setTextIsSelectable(true). I put the copy action on the positive button of the same AlertDialog.Builder chain. The dialog already has a negative close button, and a second button there fits the platform's dialog pattern. A share intent or a separate menu would add more surface than the task needs.

What goes on the clipboard matters. The visible text carries the localized heading "Cajas faltantes:\n" or "缺少箱号：\n". Someone pasting into a message wants the numbers, not our label. So I copy missingBoxes itself, the value returned by getMissingBoxesText, and not the string given to setText. I capture it in a final local, copiedBoxes, so the anonymous DialogInterface.OnClickListener can use it regardless of the source level. The clip label is localized with pickLocalizedText like every other user-facing string in this listener. The button caption is "复制" or "Copiar", and the confirmation is "已复制缺少箱号。" or "Cajas faltantes copiadas." It goes through activity.showMessage, which this listener already uses for the empty case.

The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The activity is already used as a Context for the TextView and the builder, so this is an ordinary platform call. getSystemService can return null in unusual environments. In that case I show a short failure message instead of throwing from inside a dialog callback. This needs four imports: ClipData, ClipboardManager, Context and DialogInterface. I use an anonymous class rather than a lambda, in keeping with how this listener itself is written.

Some things stay as they are. The early return for a null active delivery or an empty text is untouched, so the copy button never appears for an empty list. The close button keeps its null listener. The default branch still passes the active delivery to selectClient unchanged. Pressing the positive button dismisses the dialog after copying, which is standard AlertDialog behaviour, and I state that in the comment above the builder. That comment otherwise only described the close button and would be incomplete. The header comment at the top of the file also has to mention the copy action and the selectable text.

For an example, suppose getMissingBoxesText returns "12, 15, 18". Today the user sees "Cajas faltantes:\n12, 15, 18" with only "Cerrar", and the clipboard is never touched. With the new lines the same text appears, it can be selected, and a "Copiar" button sits beside "Cerrar". Tapping it leaves exactly "12, 15, 18" on the clipboard, shows "Cajas faltantes copiadas.", and closes the dialog. If the text is empty, both old and new code show "No hay cajas faltantes." and no dialog opens.

A test should pin down a few things. The clip text must equal the raw missing-box string, with no heading, for both languages. The confirmation message must appear after copying. The failure message must appear when the clipboard service is unavailable. The empty and null cases must still produce only the existing message. The default mode must still delegate to selectClient with whatever "active" object the state holds.

@@ -1,12 +1,17 @@
 /*
  * Mode 0 shows every missing box number of the active delivery in a scrolling dialog, or a short
- * message when there are none. Any other mode passes the active delivery to
+ * message when there are none. The list in the dialog can be selected, and a copy button puts the
+ * plain list, without its heading, on the clipboard. Any other mode passes the active delivery to
  * MainActivity.selectClient. Both read the "active" object from the state of the activity's
  * current mode.
  */
 package app.delivery;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -42,6 +47,8 @@
                 textView.setTextColor(-16037229);
                 textView.setTextSize(17.0f);
                 textView.setLineSpacing(0.0f, 1.15f);
+                // Selectable so a user can long-press and pick only some of the box numbers.
+                textView.setTextIsSelectable(true);
                 // Padding is 8 dp left and right and 4 dp top and bottom, converted to pixels by
                 // dpToPx.
                 textView.setPadding(activity.dpToPx(8), activity.dpToPx(4), activity.dpToPx(8), activity.dpToPx(4));
@@ -49,8 +56,27 @@
                 // parent and its height wraps the text.
                 ScrollView scrollView = new ScrollView(activity);
                 scrollView.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                // The close button has a null listener, so it only dismisses the dialog.
-                new AlertDialog.Builder(activity).setTitle(activity.pickLocalizedText("全部缺少箱号", "Todas las cajas faltantes")).setView(scrollView).setNegativeButton(activity.pickLocalizedText("关闭", "Cerrar"), null).show();
+                // The close button has a null listener, so it only dismisses the dialog. The copy
+                // button puts the plain list, without the heading, on the clipboard so it can be
+                // pasted into a message, then dismisses the dialog as well.
+                final String copiedBoxes = missingBoxes;
+                new AlertDialog.Builder(activity)
+                        .setTitle(activity.pickLocalizedText("全部缺少箱号", "Todas las cajas faltantes"))
+                        .setView(scrollView)
+                        .setPositiveButton(activity.pickLocalizedText("复制", "Copiar"), new DialogInterface.OnClickListener() {
+                            @Override // android.content.DialogInterface.OnClickListener
+                            public final void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    activity.showMessage(activity.pickLocalizedText("无法复制箱号。", "No se pudieron copiar las cajas."));
+                                    return;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText(activity.pickLocalizedText("缺少箱号", "Cajas faltantes"), copiedBoxes));
+                                activity.showMessage(activity.pickLocalizedText("已复制缺少箱号。", "Cajas faltantes copiadas."));
+                            }
+                        })
+                        .setNegativeButton(activity.pickLocalizedText("关闭", "Cerrar"), null)
+                        .show();
                 return;
             default:
                 JSONObject currentDelivery = activity.loadDeliveryState(activity.currentMode).optJSONObject("active");
